The Unity side calls showToastShort and showToastLong to show short hints to the player, but both bridge methods have empty bodies, so those hints never appear. Please make these two calls show a toast with the given text, one for the short duration and one for the long. It must be safe to call them from whatever thread Unity uses. Empty text should show nothing. A new hint should replace one that is still on screen instead of queueing behind it. No toast should outlive the activity. showToast and the other bridge methods should behave as they do now.

The activity is the Java end of a bridge that Unity calls by method name. Some bridge methods do real work: showAds and onQuit post Message codes to the static mHandler, and buySuccess and buyFall send results back through UnityPlayer.UnitySendMessage. Many others are empty stubs. showToastLong(String message) and showToastShort(String message) are two of those stubs. Whatever text the game passes in is dropped, so every hint the game tries to show through them is lost.

Only one working toast path exists today. showToast(int type, String message) calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show() directly. It ignores type, and it runs on whatever thread called it. Unity usually invokes Java bridge methods from its own player thread, not the main thread. A Toast created on a thread without a Looper throws, and where it does not throw, it belongs to the wrong thread. Copying that one-liner into the two empty methods would therefore be the wrong fix. The display itself has to happen on the main thread.

The file already has a way to move work off the calling thread: build a Message, set what, and send it to mHandler. onQuit uses this so that code 100 turns into exits() on the handler's thread. The javadoc on mHandler says the no-arg constructor binds it to the looper of the thread that initialises the class. That is very probably the main thread, because the class is first touched when the activity is launched. I will follow this pattern with a new code, 103. The text goes in msg.obj and the duration in msg.arg1, so one handler case covers both methods. The existing codes keep their meaning: 100 still calls exits(), and 101 and 102 still fall into the empty default branch.

The other option is runOnUiThread on the instance. It would work, but it would add a second threading mechanism to a class that already sends everything through mHandler. The handler also runs a static method, which suits the file's other static helpers such as exits(). I prefer the handler route.

The senders stay small. A private instance helper, postToast(String message, int duration), returns early when the message is null or empty. Otherwise it builds the 103 message and sends it. showToastShort passes Toast.LENGTH_SHORT and showToastLong passes Toast.LENGTH_LONG. The empty check matters because a toast with no text is just a blank bubble. The game likely clears hint strings to "" between uses, so skipping them is the useful behaviour rather than a silent failure. The method signatures do not change, so Unity's reflective calls by name still resolve.

On the receiving side, a static showQueuedToast(String message, int duration) does the display. It reads the static activity field, which other classes also rely on and which onCreate sets before Unity can call anything. If activity is null or already finishing, it does nothing. A hint that arrives while the activity is closing, for example right after onQuit posted 100, has nowhere sensible to appear.

To let a new hint replace an old one, I keep the last shown toast in a private static field, currentToast. Before showing a new one, showQueuedToast cancels the previous one. Only the handler's thread and onDestroy touch this field, and both are main-thread work, so it needs no locking. A static field fits, because mHandler and activity are static too.

onDestroy needs one more step. If a long toast is still showing when the activity goes away, cancelling it and clearing currentToast stops it from lingering over whatever comes next. It also drops the last reference to a toast built on the dead activity. I cancel it before mUnityPlayer.quit(). That keeps the existing comment about the player shutting down before the activity's own teardown true, since super.onDestroy() still comes last.

I leave showToast exactly as it is. It is called today, including from a test with type 0 and "hello", and it shows the toast synchronously. Routing it through the handler would make it asynchronous, and honouring its type argument would change its duration. The task asks for neither. Changing it would alter what existing callers see.

Two comments become false and need mending. The class header says 101 and 102 reach the empty default branch and lists only 100 as doing work, so it must now mention 103 and the two toast methods. The mHandler javadoc says "Only code 100 does anything", so it must now say that 100 finishes the activity and 103 shows a toast. "Many bridge methods have empty bodies" is still true after this change.

Take showToastShort("Saved") called from Unity's thread. Today nothing happens. Afterwards a message with what 103, obj "Saved" and arg1 Toast.LENGTH_SHORT reaches mHandler, and a short toast reading "Saved" appears over the player. Next take showToastLong("Level up") quickly followed by showToastShort("Saved"). Today both vanish. Afterwards the long "Level up" toast is cancelled when the second message arrives, and "Saved" takes its place instead of waiting several seconds in the system queue. showToastLong("") does nothing today and still does nothing afterwards, because no message is posted at all.

Edge cases I have considered: a null message is treated like an empty one. A toast requested after onQuit but before the activity finishes is dropped by the isFinishing check, because mHandler handles the earlier 100 first. If a newer instance of the activity is created, the static activity field points to it, so toasts go to the live one. This matches how exits() already behaves.

A test should pin down several things. Calling showToastShort with text leads to a toast with that text and the short duration once the main looper runs. showToastLong gives the long duration. An empty or null string produces no toast. A second call cancels the first toast. After onDestroy no toast remains showing. It is also worth asserting that showAds still leaves AdsType and AdsIndex as before and that onQuit still finishes the activity, so the new handler case is shown not to disturb codes 100, 101 and 102.

@@ -3,7 +3,8 @@
  * onCreate creates the player, stores this instance in the static activity that other classes
  * read, initialises AdsManager and sends Unity setCPSwitchValue "3". Methods called from Unity,
  * such as showAds and onQuit, post Message codes: code 100 on mHandler finishes the activity,
- * while 101 and 102 reach its empty default branch. Lifecycle, focus, configuration and most input
+ * code 103 shows a toast for showToastShort and showToastLong, while 101 and 102 reach its empty
+ * default branch. Lifecycle, focus, configuration and most input
  * events are forwarded to the player; Back opens the vivo exit dialog. Many bridge methods have
  * empty bodies or return fixed values.
  */
@@ -57,6 +58,21 @@
 
     }
 
+    /**
+     * Posts code 103 so the toast is built on mHandler's thread instead of the caller's, which for
+     * Unity is usually not the main thread. Null or empty messages post nothing.
+     */
+    private void postToast(String message, int duration) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 103;
+        msg.obj = message;
+        msg.arg1 = duration;
+        mHandler.sendMessage(msg);
+    }
+
     public boolean CheckNetworkAccess() {
         return true;
     }
@@ -224,12 +240,18 @@
 
     }
 
+    /**
+     * Shows message for Toast.LENGTH_LONG, replacing any toast still on screen.
+     */
     public void showToastLong(String message) {
-
-    }
-
+        postToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows message for Toast.LENGTH_SHORT, replacing any toast still on screen.
+     */
     public void showToastShort(String message) {
-
+        postToast(message, Toast.LENGTH_SHORT);
     }
 
     public long getPhoneMemory() {
@@ -260,6 +282,11 @@
 
     @Override protected void onDestroy ()
     {
+        // A toast still on screen is cancelled so it does not outlive the activity.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
         // The player is shut down before the activity's own teardown.
         mUnityPlayer.quit();
         super.onDestroy();
@@ -280,9 +307,15 @@
     }
 
     public static UnityPlayerActivity activity;
+
+    /**
+     * The last toast shown through code 103. Only touched on mHandler's thread and in onDestroy.
+     */
+    private static Toast currentToast;
+
     /**
      * The no-arg constructor binds this handler to the looper of the thread that initialises the
-     * class. Only code 100 does anything.
+     * class. Code 100 finishes the activity and code 103 shows a toast; other codes do nothing.
      */
     private static Handler mHandler = new Handler() {
 
@@ -294,6 +327,11 @@
                 case 100:
 
                     exits();
+
+                    break;
+                case 103:
+
+                    showQueuedToast((String) msg.obj, msg.arg1);
 
                     break;
                 default:
@@ -302,6 +340,21 @@
             }
         }
     };
+
+    /**
+     * Cancels the previous toast and shows the new one on the current activity. Nothing is shown
+     * when there is no activity or it is already finishing.
+     */
+    private static void showQueuedToast(String message, int duration) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(activity, message, duration);
+        currentToast.show();
+    }
 
     public static void buySuccess() {
         // The message is "0#<AdsIndex>#true"; for example, AdsIndex 2 gives "0#2#true", and before
